On a fresh install the splash screen still sends a quick-login request with an empty code. The server may then answer with a misleading "wrong username or password" toast. If a saved code gets no usable reply, the user is told nothing. Skip the request when no code is saved, and report a failed attempt.

Today fetchUserInfo always reads quick_login_code with an empty-string default and posts it. The comment says so outright: a missing code still makes the request. For someone who never logged in, that is a wasted round trip. Its outcome depends on how the server treats an empty user_code, which is probably a non-1 status. That status lands in the last else branch of handleLoginResult and shows "用户名或密码错误，请到登录界面手动登录", even though the user typed nothing. The opposite case is silent. When a code is saved but HttpUtils.post returns an empty string, or the JSON does not parse, user is null. Then no toast appears, the prefs are cleared, and the main screen opens, so the user has no idea the auto-login failed.

Both problems come from handleLoginResult receiving a bare null for two different situations. I don't want to change what the task passes around. The AsyncTask result type and the caller's execute(new Void[0]) should stay as they are. So I record on the task whether a request was actually sent. I set a boolean in fetchUserInfo only after the code check passes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. An empty code returns null straight away. In handleLoginResult, an else branch on that flag shows a failure toast only when a real attempt produced nothing usable.

The cleanup condition stays exactly as it is: any null user still clears prefs and calls stopLocalSocketServer. With no code, the prefs hold no login data to lose, and the server gets stopped just as it is after any failed attempt. I only widen the comment above it so it names the missing-code case as well. The analytics sign-in and the jump to NewMainActivity are untouched.

Two examples. With no saved code, the current lines post user_code="" and probably show the wrong-password toast. The new lines send nothing, show nothing, clear and stop as before, then open the main screen. With a saved code and an empty reply, the current lines are silent. The new lines show "登录失败，请检查网络后到登录界面手动登录" before the same cleanup. A test should check both: that no post happens for an empty code, and that the toast appears only when the flag is set.

@@ -30,10 +30,18 @@
         this.activity = activity;
     }
 
+    // Set once a saved code has actually been posted, so an empty result can be told apart.
+    private boolean requestSent;
+
     protected GetUserInfoBean fetchUserInfo(Void...voidArray) {
+        String code = PrefsUtils.getString(activity, "quick_login_code", "");
+        // Without a saved code there is nothing to log in with, so no request is made.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        requestSent = true;
         List<BasicNameValuePair> list = new ArrayList();
-        // A missing code sends an empty string, so the request is still made.
-        list.add(new BasicNameValuePair("user_code", PrefsUtils.getString(activity, "quick_login_code", "")));
+        list.add(new BasicNameValuePair("user_code", code));
         String response = HttpUtils.post("http://www.app-server.example/m.php/user/quicklogin/", list);
         GetUserInfoBean user = null;
         if(!TextUtils.isEmpty(response)){
@@ -62,9 +70,12 @@
             } else {
                 AppUtils.showToast("用户名或密码错误，请到登录界面手动登录");
             }
+        } else if (requestSent) {
+            // The saved code was posted but no usable reply came back.
+            AppUtils.showToast("登录失败，请检查网络后到登录界面手动登录");
         }
-        // Covers a null reply and each failure branch above, so the saved login data is wiped and
-        // the next launch does not try it again.
+        // Covers a missing code, a null reply and each failure branch above, so the saved login
+        // data is wiped and the next launch does not try it again.
         if (user == null || user.status != 1 || !user.usertype.equals("1")) {
             PrefsUtils.clear(activity);
             activity.stopLocalSocketServer();
